The header comment says the endpoint paths are grouped by first path segment: users, webinars, interacts, vss/lottery and commons. The declarations do not follow this. Webinar paths are spread over several spots, the verification-code path sits among the mic and player paths, and the lottery block splits the interacts paths in two. The document-list path is also written out twice under two names. This makes it hard to check whether an endpoint already exists. Make the layout match the description and keep the duplicated path in step. Every existing name and value must stay the same for callers.

The header makes a promise about layout: the relative paths are grouped by first path segment, in the order users, webinars, interacts, vss/lottery and commons. The declarations only start out that way. After the login and logout paths and the first two webinar paths, the interacts paths begin, and from there entries of every other kind are mixed in. It looks as if each new path probably went wherever the last one ended, rather than next to its relatives.

The webinars group shows it best. API_GET_WEBINAR_LIVE_INFO and API_ROLE_LOGIN stand near the top, seven more from API_WEBINAR_LIST to API_GET_WEBINAR_WATCH_INFO follow the chat history path, API_PRIVILEGE_INFO sits between the feedback path and the main-screen path, and API_CREATE_WEBINAR, API_EDIT_WEBINAR and API_PRIVILEGE_OPEN close the list. Someone who wants to know which webinar calls exist has to look in four places, and even the two privilege paths are far apart.

The smaller groups suffer as well. API_CODE_SEND is a users path, yet it stands between API_APPLY and API_SCROLLING, and the comment on the account endpoints has to send the reader "further down" to find it. API_UPLOAD_FILE and API_VERSION_INIT_CONFIG are the only commons paths and do not stand together. The lottery block comes right after the keyword path, with more interacts paths on both sides of it. Several comments exist mainly to make up for the scattering.

The cost of this layout already shows in one place. API_GET_DOCUMENT_LIST and API_GET_DOC_LIST both spell out "interacts/document/get-webinar-document-list" in full, a long way from each other, and a comment assures the reader that they are interchangeable. Nothing enforces that. If someone corrects one literal and overlooks the other, the two names quietly point at different endpoints and the comment becomes wrong.

I want the declarations to follow the order the header already gives. I could instead weaken the header and admit that the list is unordered, which would be cheap and true, but it would leave every lookup as slow as it is now. The header describes the better arrangement, so the declarations should move to meet it. I also add a short rule to the header saying where a new path belongs, because the drift would otherwise probably start again with the next endpoint.

Another option is nested holder classes, one per segment, which would make the grouping part of the names. I reject it because callers reach the fields of CoreApiConstant directly, as the networking code does with API_HOST and API_AREA, so the flat names would have to remain next to the nested ones. That would give every path two names, which is exactly the trouble the document list has today. Building the paths from shared prefix constants is possible too, but then a search for a full path such as "webinars/live/start" would find nothing, and searching by path is useful when reading server traffic.

Inside the webinars and interacts groups I go one level deeper and keep paths with the same second segment together. For webinars that gives the live paths first, then the webinar record, then watch and privilege, with a short comment on the last two because the existing comment only explains live and webinar. For interacts, the room setters join API_GET_ROOM_STATUS, API_APPLY joins API_CANCEL_APPLY, the three chat paths stand together, and the kick and ban paths follow the lists they belong to. The users group is so small that the header rule need not cover its inner order.

For the document list I keep both names, since either may be in use, and place them next to each other. API_GET_DOCUMENT_LIST keeps the literal and API_GET_DOC_LIST takes its value from it. Removing one of them would be tidier but could break code that compiles today. The comment then states the relationship as something the declaration guarantees, where today it is only an observation about two separate strings.

Moving a declaration is safe in this class because the paths do not depend on where they stand. Each is a static final String initialised with a literal, so it is a compile-time constant, and no initialiser reads a field that might not be set yet. The single new reference, from API_GET_DOC_LIST to its neighbour, points at another constant of the same kind, so it remains a constant expression too. Code that uses the name in a switch label or an annotation keeps compiling.

Two values show the effect. API_CODE_SEND is "users/code/send" today, and joined to API_AREA, which the header shows to be "/v3/", it gives "/v3/users/code/send". Once it stands after API_USER_LOGOUT, the value and the joined path are identical. API_GET_DOC_LIST gives "interacts/document/get-webinar-document-list" today from its own literal and gives the same text afterwards through API_GET_DOCUMENT_LIST. The difference only appears later: if the literal is ever corrected, today one name keeps the old path, whereas with the reference both follow.

The comments need as much care as the declarations. The account comment must stop pointing further down once the code path is beside it. The commons comment says "this upload path", which reads best if it introduces both commons entries at the end. The comment over the chat-user lists speaks of API_SET_KICKED and API_SET_BANNED below, and that stays true because both land directly after the four lists. The lottery comment compares its prefix with "interacts/", which holds wherever the block stands.

The real risk is a slip while moving: a path lost, pasted twice or altered by a character. A duplicate name fails to compile, and a lost one fails as soon as something uses it, but a changed character would compile and only show up as a failed request. I therefore carry each declaration over exactly as it stands, uneven spacing and trailing comment included, and leave realignment alone so that the texts stay easy to compare. The document alias is the only declaration whose right-hand side changes.

A test worth having pins the name-to-path pairs as a literal table, so that any later reshuffle is checked against fixed text and not against the constants themselves. It should include the paths that travel furthest, such as API_CODE_SEND, API_CREATE_WEBINAR, API_PRIVILEGE_OPEN, API_UPLOAD_FILE and the lottery paths, and assert that the two document-list names are equal. The order of declarations is not something I would test; the header rule and an ordinary review are enough for that.

@@ -4,6 +4,9 @@
  * and commons. The paths carry no leading slash, while API_AREA starts and ends with one, so
  * joining API_AREA and API_USER_LOGIN gives "/v3/users/user/login". A platform code and two server
  * error codes sit alongside the paths.
+ *
+ * The groups stand in the order just named. Inside the webinars and interacts groups, paths with
+ * the same second segment stand together, so a new path goes next to those it shares both with.
  */
 package com.pelvador.vhss.api;
 
@@ -17,11 +20,12 @@
     public static       String API_HOST              = "https://service.example";
     /**
      * Account endpoints live under "users/": login with account credentials, login by third-party
-     * id and logout here, and sending a verification code in API_CODE_SEND further down.
+     * id, logout, and sending a verification code.
      */
     public static final String API_USER_LOGIN        = "users/user/login"; //主播或嘉宾登录
     public static final String API_USER_LOGIN_THIRDID= "users/open-user/login"; //第三方ID登录
     public static final String API_USER_LOGOUT        = "users/user/logout"; //主播或嘉宾登出
+    public static final String API_CODE_SEND     = "users/code/send"; //发送验证码
     /**
      * Paths under "webinars/live/" act on a running broadcast (init, role login, start, report
      * info, end), while the "webinars/webinar/" paths below work on the webinar record itself
@@ -29,6 +33,21 @@
      */
     public static final String API_GET_WEBINAR_LIVE_INFO  = "webinars/live/init"; //获取直播观看或者推流信息
     public static final String API_ROLE_LOGIN    = "webinars/live/role-login"; //角色登录
+    public static final String API_GET_WEBINAR_LIVE_START = "webinars/live/start"; // 开始直播
+    public static final String API_GET_WEBINAR_GET_REPORT_INFO = "webinars/live/get-report-info"; // 获取本次直播详情
+    public static final String API_GET_WEBINAR_LIVE_END = "webinars/live/end"; // 结束直播
+    public static final String API_WEBINAR_LIST = "webinars/webinar/get-list"; // 获取活动列表
+    public static final String API_GET_WEBINAR_BASE_INFO = "webinars/webinar/info"; // 获取直播基础信息
+    public static final String API_GET_WEBINAR_STATE = "webinars/webinar/get-webinar-state"; // 获取直播间状态
+    public static final String API_CREATE_WEBINAR = "webinars/webinar/create"; //创建直播间
+    public static final String API_EDIT_WEBINAR = "webinars/webinar/edit"; //编辑直播间
+    /**
+     * The other "webinars/" features are "watch", which fetches the viewing information, and
+     * "privilege", which queries permissions and switches a single one on or off.
+     */
+    public static final String API_GET_WEBINAR_WATCH_INFO = "webinars/watch/sdk-init"; // 获取观看信息
+    public static final String API_PRIVILEGE_INFO = "webinars/privilege/info"; //查询权限
+    public static final String API_PRIVILEGE_OPEN = "webinars/privilege/open-privilege"; //开启或关闭某一项权限
     /**
      * Most remaining paths sit under "interacts/", split by feature. "inav-user" holds the
      * participant's own mic actions (apply, cancel, speak, accept or reject an invite), and "inav"
@@ -36,8 +55,13 @@
      * other features are room, sign, qa, chat, chat-user, document, players, keyword and feedback.
      */
     public static final String API_GET_ROOM_STATUS  = "interacts/room/get-inav-tool-status"; //获取互动房间状态
+    public static final String API_SET_MAIN_SCREEN = "interacts/room/set-main-screen"; //设置主屏
+    public static final String API_SET_DEVICE = "interacts/room/set-device"; //设置设备
+    public static final String API_SET_DEVICE_STATUS = "interacts/room/set-device-status"; //设置设备状态
+    public static final String API_SET_DOC_PERMISSION = "interacts/room/set-doc-permission"; //设置文档权限
+    public static final String API_USER_SIGN   = "interacts/sign/user-sign";  //用户签到
+    public static final String API_APPLY = "interacts/inav-user/apply"; //申请上麦
     public static final String API_CANCEL_APPLY     = "interacts/inav-user/cancel-apply"; //取消上麦申请
-    public static final String API_USER_SIGN   = "interacts/sign/user-sign";  //用户签到
     public static final String API_USER_SPEAK    = "interacts/inav-user/speak"; //麦上开关麦
     public static final String API_REJECT_INVITE = "interacts/inav-user/reject-invite"; //拒绝上麦邀请
     public static final String API_OWNER_NO_SPEAK    = "interacts/inav-user/nospeak"; //对麦上的人禁麦或解禁
@@ -45,28 +69,37 @@
     public static final String API_SUBMIT_QUESTION    = "interacts/qa/submit-one-question"; //提交问题
     public static final String API_GET_QUESTION_HISTORY    = "interacts/qa/get-webinar-history-questions"; //获取问题历史
     public static final String API_SEND_CUSTOM_MESSAGE   = "interacts/chat/send-custom-message"; //发送自定义消息
-    public static final String API_APPLY = "interacts/inav-user/apply"; //申请上麦
-    public static final String API_CODE_SEND     = "users/code/send"; //发送验证码
-    public static final String API_SCROLLING     = "interacts/players/get-scrolling-screen-config"; //获取滚动字幕
+    public static final String API_GET_ROOM_NOTICE = "interacts/chat/get-announcement-list"; //获取公告
+    public static final String API_CHAT_GET_LIST = "interacts/chat/get-list"; // 获取互动聊天历史
     /**
-     * Same path as API_GET_DOC_LIST further down, so the two names can be used interchangeably.
+     * API_GET_DOC_LIST is a second name for the same path. It takes its value from
+     * API_GET_DOCUMENT_LIST, so the two names can be used interchangeably.
      */
     public static final String API_GET_DOCUMENT_LIST      = "interacts/document/get-webinar-document-list"; //获取文件列表
+    public static final String API_GET_DOC_LIST = API_GET_DOCUMENT_LIST; //获取文件列表
+    public static final String API_SCROLLING     = "interacts/players/get-scrolling-screen-config"; //获取滚动字幕
     public static final String API_GET_WATERMARK    = "interacts/players/get-watermark-config"; //获取水印配置
+    public static final String API_GET_KEYWORD = "interacts/keyword/get-current-user-all-keyword"; //获取关键词过滤列表
     /**
-     * The only "commons/" entries are this upload path and API_VERSION_INIT_CONFIG.
+     * These are the read paths for four chat-user lists: online, banned, bounded and kicked.
+     * API_SET_KICKED and API_SET_BANNED below are the matching write paths for two of them.
      */
-    public static final String API_UPLOAD_FILE    = "commons/upload/index"; //上传文件
-    public static final String API_GET_ROOM_NOTICE = "interacts/chat/get-announcement-list"; //获取公告
-    public static final String API_CHAT_GET_LIST = "interacts/chat/get-list"; // 获取互动聊天历史
-    public static final String API_WEBINAR_LIST = "webinars/webinar/get-list"; // 获取活动列表
-    public static final String API_GET_WEBINAR_BASE_INFO = "webinars/webinar/info"; // 获取直播基础信息
-    public static final String API_GET_WEBINAR_STATE = "webinars/webinar/get-webinar-state"; // 获取直播间状态
-    public static final String API_GET_WEBINAR_LIVE_START = "webinars/live/start"; // 开始直播
-    public static final String API_GET_WEBINAR_GET_REPORT_INFO = "webinars/live/get-report-info"; // 获取本次直播详情
-    public static final String API_GET_WEBINAR_LIVE_END = "webinars/live/end"; // 结束直播
-    public static final String API_GET_WEBINAR_WATCH_INFO = "webinars/watch/sdk-init"; // 获取观看信息
-    public static final String API_GET_KEYWORD = "interacts/keyword/get-current-user-all-keyword"; //获取关键词过滤列表
+    public static final String API_GET_ONLINE_LIST = "interacts/chat-user/get-online-list"; //获取在线用户
+    public static final String API_GET_BANNED_LIST = "interacts/chat-user/get-banned-list"; //获取所有禁言用户
+    public static final String API_GET_SPECIAL_LIST = "interacts/chat-user/get-bounded-list"; //获取特殊用户列表
+    public static final String API_GET_KICKED_LIST = "interacts/chat-user/get-kicked-list"; //获取所有踢出用户
+    public static final String API_SET_KICKED = "interacts/chat-user/set-kicked"; //用户踢出
+    public static final String API_SET_BANNED = "interacts/chat-user/set-banned"; //用户禁言
+    public static final String API_CREATE_FEED_BACK = "interacts/feedback/user-create-feedback"; //创建反馈
+    public static final String API_INVITE = "interacts/inav/invite"; //邀请上麦
+    public static final String API_AGREE_APPLY = "interacts/inav/agree-apply"; //同意上麦申请
+    public static final String API_REJECT_APPLY = "interacts/inav/reject-apply"; //拒绝上麦申请
+    public static final String API_SET_HANDS_UP = "interacts/inav/set-handsup"; //设置举手
+    /**
+     * Host-side counterpart of API_OWNER_NO_SPEAK, which lives under "inav-user" instead of
+     * "inav".
+     */
+    public static final String API_NO_SPEAK = "interacts/inav/nospeak"; //禁麦或解禁
     /**
      * The lottery endpoints sit under "vss/lottery/" rather than "interacts/".
      */
@@ -76,35 +109,10 @@
     public static final String API_AWARD_LOTTERY = "vss/lottery/award"; //抽奖
     public static final String API_USER_GET_LOTTERY = "vss/lottery/users-get"; //获取抽奖用户信息
     /**
-     * These are the read paths for four chat-user lists: online, banned, bounded and kicked.
-     * API_SET_KICKED and API_SET_BANNED below are the matching write paths for two of them.
+     * The only "commons/" entries are the file upload and the initial configuration.
      */
-    public static final String API_GET_ONLINE_LIST = "interacts/chat-user/get-online-list"; //获取在线用户
-    public static final String API_GET_BANNED_LIST = "interacts/chat-user/get-banned-list"; //获取所有禁言用户
-    public static final String API_GET_SPECIAL_LIST = "interacts/chat-user/get-bounded-list"; //获取特殊用户列表
-    public static final String API_GET_KICKED_LIST = "interacts/chat-user/get-kicked-list"; //获取所有踢出用户
-    public static final String API_CREATE_FEED_BACK = "interacts/feedback/user-create-feedback"; //创建反馈
-    public static final String API_PRIVILEGE_INFO = "webinars/privilege/info"; //查询权限
-    public static final String API_SET_MAIN_SCREEN = "interacts/room/set-main-screen"; //设置主屏
-    public static final String API_SET_DEVICE = "interacts/room/set-device"; //设置设备
-    public static final String API_SET_DEVICE_STATUS = "interacts/room/set-device-status"; //设置设备状态
-    public static final String API_SET_DOC_PERMISSION = "interacts/room/set-doc-permission"; //设置文档权限
-    public static final String API_INVITE = "interacts/inav/invite"; //邀请上麦
-    public static final String API_AGREE_APPLY = "interacts/inav/agree-apply"; //同意上麦申请
-    public static final String API_REJECT_APPLY = "interacts/inav/reject-apply"; //拒绝上麦申请
-    public static final String API_SET_HANDS_UP = "interacts/inav/set-handsup"; //设置举手
-    /**
-     * Host-side counterpart of API_OWNER_NO_SPEAK, which lives under "inav-user" instead of
-     * "inav".
-     */
-    public static final String API_NO_SPEAK = "interacts/inav/nospeak"; //禁麦或解禁
-    public static final String API_SET_KICKED = "interacts/chat-user/set-kicked"; //用户踢出
-    public static final String API_SET_BANNED = "interacts/chat-user/set-banned"; //用户禁言
+    public static final String API_UPLOAD_FILE    = "commons/upload/index"; //上传文件
     public static final String API_VERSION_INIT_CONFIG = "commons/version/init-config"; //获取初始化配置
-    public static final String API_GET_DOC_LIST = "interacts/document/get-webinar-document-list"; //获取文件列表
-    public static final String API_CREATE_WEBINAR = "webinars/webinar/create"; //创建直播间
-    public static final String API_EDIT_WEBINAR = "webinars/webinar/edit"; //编辑直播间
-    public static final String API_PRIVILEGE_OPEN = "webinars/privilege/open-privilege"; //开启或关闭某一项权限
 
     public static String SECRET_KEY = "";
 
